The name-range parsers (dash and semicolon) and the literal-delimiter splitter in GameManagerUtility build their results in an untyped project list. Every element comes back out as an Object, gets cast to String, and is copied by hand into a new array. The comma branch also copies the split parts into the list one index at a time. This is old pre-generics boilerplate, and it hides what these helpers actually return.

These three helpers should build their results with the standard typed collections. Every input must give exactly the same arrays as today.

Three helpers here collect strings of unknown count before returning a String[]: parseDashRange, parseSemicolonRange and splitByDelimiter. All three use the project's own ArrayList from riextensions utilities, declared raw. They add strings to it and then finish with the same ritual. They allocate a String[] of list.size(), loop over the indices, cast each list.get(i) back to String and store it. Then they return the array.

The two range parsers also have a comma branch. It splits the text on "," and walks the resulting array index by index, adding each element to the list, only for the list to be copied back into another array a few lines later.

Nothing here is broken, but the idiom is awkward in several ways. The list's element type is stated nowhere, so a reader has to follow every add call to learn that it only ever holds strings. Each get needs a cast that the compiler cannot check. A wrong element type would only surface as a ClassCastException inside the copy loop, far from where it was added. The copy loop itself is repeated almost verbatim three times. There are also two slightly different spellings of its bound: result.length in the parsers and list.size() in splitByDelimiter. A reader has to check that these mean the same thing.

The fix I want is to use java.util's generic List<String> backed by java.util.ArrayList. Each method then ends with a single toArray call into a String[] sized from the list. The comma branch hands the split result to Collections.addAll instead of looping over it. The project ArrayList import goes away, because nothing else in this file uses that type. It is replaced by imports of java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.util.Random. The names cannot clash once the old import is gone.

I write the constructor as new ArrayList<String>() rather than with the diamond. The file uses no generics anywhere yet, and spelling the type out keeps it buildable on the oldest language level it could reasonably target. It costs nothing in readability. For the same reason I size the toArray target with list.size() instead of relying on a zero-length array. Both forms are standard, and the sized form makes the intent plain.

I considered leaving the project list in place and only tidying the copy loops. The casts are the core of the awkwardness, though, and that list offers no typed view. Switching to the standard collection is the smaller conceptual change. Its add and size behave as the old list's are used here: append at the end, report the count. So element order and length stay exactly as now.

I also considered returning str.split(",") directly from the comma branch and skipping the list. That would make the dash and no-dash branches diverge in shape, with two return points. Keeping one list and one return keeps each parser readable as a single flow. Merging the two near-identical parsers into one is tempting as well. That is a separate restructuring, though, and both names are called from different Spine versions, so I leave their bodies parallel.

Walking through the values, parseSemicolonRange("slot1;slot3") currently strips the trailing digits to get prefix "slot". It parses start 1 and end 3, adds "slot1", "slot2" and "slot3" to the raw list, then casts and copies them into a three-element array. Under the new lines the same three strings go into the List<String>, and toArray yields {"slot1", "slot2", "slot3"} in the same order. For parseDashRange("a,b"), no dash is present, so split(",") gives {"a", "b"}. Today each element is added in an index loop. Under the new lines Collections.addAll adds them in array order, and the result is again {"a", "b"}. Trailing empty parts that String.split drops, as in "a,b,", are already gone before either version touches the list, so that stays {"a", "b"}.

For splitByDelimiter, the while loop that cuts the text at each literal match stays as it is. Only the list's declaration and the copy at the end change. "a;;b" on ";" still collects "a", then "", then the remainder "b", and returns {"a", "", "b"}. A null input is still turned into "" first, so the list holds just "" and the result is {""}, as the method's comment states. That comment stays true word for word, and none of the comments inside the parsers describe the list mechanics, so none need mending.

The edge cases that throw today still throw from the same lines. Those lines are stripTrailingDigits on an empty or all-digit first part, Integer.parseInt on a malformed number, and a missing second part in the range split. All of that logic sits before the list is touched. A range whose end is below its start still produces an empty list, and toArray turns that into an empty String[], just as allocating a zero-length array did.

Callers keep receiving a plain String[]. The resource loader iterates splitByDelimiter's result in a for-each over text lines, and the Spine event data classes read the expanded sound and file names from the two parsers. Neither depends on anything but the array's contents and order, and both are unchanged.

A test should pin these cases against the new code:
- the inclusive range expansion for both separators, for example "item3-item5" giving item3, item4 and item5;
- the comma fallback, including a trailing comma;
- splitByDelimiter keeping empty middle and trailing parts, so "a;" gives {"a", ""};
- splitByDelimiter returning {""} for both null and "".

It should also check that a descending range gives an empty array rather than failing.

@@ -8,9 +8,11 @@
  */
 package com.taltavik.ext_gamemanager;
 
-import com.taltavik.riextensions.utilities.ArrayList;
 import com.taltavik.platform.SpriteFrame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class GameManagerUtility {
@@ -103,7 +105,7 @@
 
     // "name1-name5" expands to name1..name5, otherwise the comma separated list is returned
     public static String[] parseDashRange(String str) {
-        ArrayList list = new ArrayList();
+        List<String> list = new ArrayList<String>();
         if (str.contains("-")) {
             String[] parts = str.split("-");
             String first = parts[0];
@@ -121,21 +123,14 @@
             }
         } else {
             // Without a dash the text is a plain comma list, so "a,b" gives {"a", "b"}.
-            String[] items = str.split(",");
-            for (int i = 0; i < items.length; i++) {
-                list.add(items[i]);
-            }
-        }
-        String[] result = new String[list.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (String) list.get(i);
-        }
-        return result;
+            Collections.addAll(list, str.split(","));
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     // "name1;name5" expands to name1..name5, otherwise the comma separated list is returned
     public static String[] parseSemicolonRange(String str) {
-        ArrayList list = new ArrayList();
+        List<String> list = new ArrayList<String>();
         if (str.contains(";")) {
             String[] parts = str.split(";");
             String first = parts[0];
@@ -150,16 +145,9 @@
                 start++;
             }
         } else {
-            String[] items = str.split(",");
-            for (int i = 0; i < items.length; i++) {
-                list.add(items[i]);
-            }
-        }
-        String[] result = new String[list.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (String) list.get(i);
-        }
-        return result;
+            Collections.addAll(list, str.split(","));
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -168,7 +156,7 @@
      * after it. Whatever remains after the last match is always added as the final part.
      */
     public static String[] splitByDelimiter(String str, String delimiter) {
-        ArrayList list = new ArrayList();
+        List<String> list = new ArrayList<String>();
         if (str == null) {
             str = "";
         }
@@ -181,11 +169,7 @@
             str = str.substring(index + delimiter.length());
         }
         list.add(str);
-        String[] result = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            result[i] = (String) list.get(i);
-        }
-        return result;
+        return list.toArray(new String[list.size()]);
     }
 
     /**
